The offline screen can show the downloads list only once, when it first opens with the "downloads" type. Nothing else in the screen can switch to downloads, although it can switch to playlists. An unrecognised type leaves the list area empty, and a type extra with no value crashes. Downloads should be reachable on demand like playlists, and every other type should open the playlists list.

When the activity starts fresh, onCreate reads the offlineType extra. "playlist" calls showPlaylistFragment. "downloads" runs an inline block: it looks up the PlaylistFragment tag, adds a DownloadsFragment to playListContainer under that tag, and pushes onto the back stack only if something was already tagged. Any other value matches neither branch, so playListContainer stays empty and the screen shows just the now-playing panels. The comparison also calls offlineMediaType.equals, which throws a NullPointerException when the extra is present but its value is null. Playlists have a public entry point that can be called later, but the downloads logic exists only inside onCreate, so downloads cannot be reached once the screen is running.

I will move the downloads block into its own public method. It will sit beside showPlaylistFragment and follow the same back stack rule. It keeps the shared "PlaylistFragment" tag, so the existing test still finds the downloads list by that tag after opening with "downloads". In onCreate, the check becomes "downloads".equals(offlineMediaType), which tolerates null, and everything else, "playlist" included, calls showPlaylistFragment.

I considered keeping a third branch that does nothing for unknown types, but an empty container leaves the user stuck. The playlists list is already the default when there is no intent or no extra, so falling back to it is consistent. I also considered using replace instead of add, but that would change how stacked fragments and the detail pushes behave. That is beyond this feature.

Some examples. With offlineType "downloads" on a fresh start, no tag exists yet, so today a DownloadsFragment is added without a back stack entry. The new code does exactly the same through the new method. With offlineType "recent", today nothing is added. The new code adds a PlaylistsFragment, again without a back stack entry. With the extra present and null, today onCreate throws. The new code shows the playlists list. Calling the new method later, after a list is already shown, finds the existing tag, so the downloads list is pushed and Back returns to the previous list.

The restore path is unchanged because all of this stays inside the savedInstanceState == null check. The comment describing the behaviour for an unknown offlineType has to be rewritten, since it will no longer be true. Tests should cover an unknown type opening a PlaylistsFragment under the tag. They should also check that showing downloads after the playlists list leaves one back stack entry, and that opening with "downloads" still shows a DownloadsFragment without one.

@@ -165,31 +165,19 @@
         if (savedInstanceState == null) { // only create fragment if not restored
             // App was called via intent, so we handle the intent
             final Intent intent = getIntent();
-            // Without an intent or an offlineType extra the playlists list is shown; an
-            // offlineType other than playlist or downloads adds no fragment.
+            // Only an offlineType of downloads shows the downloads list; without an intent or an
+            // offlineType extra, or with any other or null value, the playlists list is shown.
             if (intent != null && intent.hasExtra("offlineType")) {
 
                 String offlineMediaType = intent.getStringExtra("offlineType");
 
-                if (offlineMediaType.equals("playlist")) {
+                if ("downloads".equals(offlineMediaType)) {
+                    // On a fresh start nothing is tagged yet, so the downloads list is not put
+                    // on the back stack.
+                    showDownloadsFragment();
+                } else {
+                    // "playlist", and any unknown or missing type, opens the playlists list
                     showPlaylistFragment();
-                } else if (offlineMediaType.equals("downloads")) {
-                    // On a fresh start nothing is tagged yet, so this is false and the downloads
-                    // list is not put on the back stack.
-                    final boolean addToBackStack =
-                            getSupportFragmentManager().findFragmentByTag("PlaylistFragment") != null;
-
-                    final Fragment downloadFragment = new DownloadsFragment();
-                    // Replace the container's fragment, pushing onto the back stack only if one was shown
-                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The PlaylistFragment tag is shared with the list fragments, so
-                    // showPlaylistFragment's lookup also finds the downloads list.
-                    transaction.add(R.id.playListContainer, downloadFragment, "PlaylistFragment");
-                    if (addToBackStack) {
-                        transaction.addToBackStack((String) null);
-                    }
-                    // Commit the transaction
-                    transaction.commit();
                 }
             } else {
                 showPlaylistFragment();
@@ -245,4 +233,26 @@
         transaction.commit();
 
     }
+
+    /**
+     * Adds a DownloadsFragment to playListContainer under the PlaylistFragment tag, following the
+     * same back stack rule as showPlaylistFragment: it is pushed only when a fragment with that
+     * tag already exists.
+     */
+    public final void showDownloadsFragment() {
+        final boolean addToBackStack =
+                getSupportFragmentManager().findFragmentByTag("PlaylistFragment") != null;
+
+        final Fragment downloadFragment = new DownloadsFragment();
+        // Replace the container's fragment, pushing onto the back stack only if one was shown
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The PlaylistFragment tag is shared with the list fragments, so
+        // showPlaylistFragment's lookup also finds the downloads list.
+        transaction.add(R.id.playListContainer, downloadFragment, "PlaylistFragment");
+        if (addToBackStack) {
+            transaction.addToBackStack((String) null);
+        }
+        // Commit the transaction
+        transaction.commit();
+    }
 }
